Once a task is parked behind a running task with the same id, there is no way to take it back. The running task has already been asked to stop, and the parked task starts as soon as that task reports a pause or cancel, even if the caller has changed its mind. The caller also cannot ask whether a task is waiting under an id. Callers need a way to withdraw a parked task so that its stream is released and it never starts, and a way to check whether a task is waiting for a given id.

Today a second `a(u)` for an id whose registered entry has `b` set calls `a()` on what `c(id)` returns. It then parks the new task in `mWaitingTaskMap` with `putIfAbsent`. When the old task reports state 4 or 6, the branch in `a(u, int, int, String)` looks the id up in `mWaitingTaskMap`. If a task is there, it removes it and passes it back to `a(u)`, and the listener is not told about the pause or cancel. Nothing else touches `mWaitingTaskMap`. So once a task is parked, the only way out is to be started.

That is the gap. A caller that asked for a restart and then decides against it cannot stop the parked task from running. It also cannot release the parked task's `d` stream before then. I want a public call that takes the parked task out by id, closes its stream, and reports whether anything was there. I also want a small query that says whether a task is parked under an id. I will name them `d(String)` and `e(String)`, in line with the one-letter `a`, `b` and `c` methods beside them.

Closing the stream is already done once in `a(u)`, in the `!bDone` block with its try/catch around `task.d.close()`. Rather than copy that try/catch into the new method, I will move it into one private helper and call it from both places. The behaviour of `a(u)` does not change. A dropped duplicate, a second waiting task or a rejected submission still has its stream closed, and an `IOException` is still only printed.

The 4/6 branch has to change as well, because withdrawing creates a race. The branch does `get` and then `remove` as two steps. A withdraw on another thread could remove and close the task between those steps. The branch would then pass a task with a closed stream to `a(u)`. Using `remove` alone as the lookup makes claiming the task one atomic step. Whichever side wins gets the task, and the other sees null. The rest of the branch stays as it is. A non-null task is restarted, and otherwise the listener hears the state.

I considered an alternative the code suggests: let a withdraw also undo the stop by leaving the running task alone. But `lastTask.a()` has already been called by the time a task is parked, and nothing in this class can take that back. So the withdraw only affects the parked task. The running task still stops. When it reports 4 or 6, no waiting task is found, so the listener now receives that state. That is the correct signal, because nothing takes over. I also decided not to report the withdrawal itself through the listener. There is no state value here that means "withdrawn", and I do not want to invent one that listeners may not expect.

Edge cases: a null or empty id returns false from both new methods, which matches how `c(String)` treats such ids. Withdrawing when nothing is parked returns false and closes nothing. A second withdraw for the same id also returns false, because `remove` already returned the task the first time. States 7 and 8 still leave any parked task where it is. A caller can now clear such a task with the new withdraw call.

Example: a task with id "t1" is running and its entry has `b` true. A second task u2 arrives for "t1", so "t1" is asked to stop and u2 is parked. Under the present code, when "t1" reports state 4, u2 is passed to `a(u)` and the listener hears nothing about the pause. Under the new code, suppose the caller first calls `e("t1")`, which gives true, and then `d("t1")`, which gives true and closes u2's stream. `e("t1")` now gives false, and a second `d("t1")` gives false. When "t1" then reports state 4, nothing is restarted and the listener receives state 4 with its code and remark. If the caller never withdraws, the outcome is the same as today.

A test should cover a parked task that is withdrawn before the pause: its stream is closed, it is never scheduled, and the listener gets the pause state. It should also cover a parked task that is not withdrawn, which still starts without a listener call. It should check the false returns for an empty id and for an id with nothing parked. Finally, it should check that the `a(u)` paths that close streams still close exactly the same tasks. I will also extend the class comment to mention withdrawing.

@@ -4,7 +4,9 @@
  * mApkFutureTaskMap and executes it. If a task with that id is already registered, a(u) either
  * drops the new one or stops the running one and parks the new task in mWaitingTaskMap. When a
  * task reports state 4 or 6, its entry is dropped and any parked task for that id is started;
- * states 7 and 8 drop the entry and go straight to the listener.
+ * states 7 and 8 drop the entry and go straight to the listener. d(id) withdraws a parked task so
+ * it never starts and its stream is closed; the stopped task's pause or cancel then reaches the
+ * listener. e(id) tells whether a task is parked under an id.
  */
 package com.tencent.yybsdk.apkpatch;
 
@@ -122,14 +124,7 @@
         // bDone is false for a dropped duplicate, a second waiting task or a rejected submission,
         // and in those cases task.d is closed here because no job will use it.
         if (!bDone)
-            try
-            {
-                task.d.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            closeTaskStream(task);
     }
 
     @Override
@@ -160,13 +155,13 @@
             // present, a(lastTask) would not schedule it.
             this.mApkFutureTaskMap.remove(task.d.b());
 
-            u lastTask = this.mWaitingTaskMap.get(task.d.b());
+            // remove() claims the waiting task in one step, so a concurrent d(id) and this branch
+            // never both act on it.
+            u lastTask = this.mWaitingTaskMap.remove(task.d.b());
 
             if (lastTask != null)
             {
                 com.tencent.yybsdk.apkpatch.f.a.a(TAG, "start a waiting task");
-
-                this.mWaitingTaskMap.remove(task.d.b());
 
                 // The listener is not told about the pause or cancel when a waiting task takes
                 // over.
@@ -232,4 +227,44 @@
         }
         return null;
     }
+
+    /**
+     * Withdraws the task parked under taskid so it is not started when the running task stops.
+     * Its stream is closed. Returns false for a null or empty id or when nothing is parked.
+     */
+    public boolean d(String taskid)
+    {
+        if (TextUtils.isEmpty(taskid))
+            return false;
+
+        u waitingTask = this.mWaitingTaskMap.remove(taskid);
+
+        if (waitingTask == null)
+            return false;
+
+        com.tencent.yybsdk.apkpatch.f.a.a(TAG, "waiting task withdrawn: " + waitingTask.toString());
+
+        closeTaskStream(waitingTask);
+        return true;
+    }
+
+    /**
+     * Returns true when a task is parked under taskid waiting for the running one to stop.
+     */
+    public boolean e(String taskid)
+    {
+        return !TextUtils.isEmpty(taskid) && this.mWaitingTaskMap.containsKey(taskid);
+    }
+
+    private void closeTaskStream(u task)
+    {
+        try
+        {
+            task.d.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
